The drag-and-drop touch listener only says something about drop targets when the finger lifts, and then only as raw coordinates. While a view is being dragged, a screen cannot easily highlight the target under the finger, and it gets no signal to remove a highlight when the system cancels the gesture.

Let a listener optionally supply its possible targets and be told when the dragged view enters or leaves one. It should also know the current target during the drop. Hidden targets and the dragged view itself must not count. Listeners that supply no targets must behave as before.

The listener handles the end of a drag in a single call. On ACTION_UP it passes touchedView, touchedViewPosition, ev.rawX and ev.rawY to onDraggedViewDrop, and the receiver has to work out what lies at that point. Until then, no part of the gesture names a target. The drag part of ACTION_MOVE ends after its catch block and returns true without comparing the finger with any candidate view.

That makes highlighting awkward in two ways. First, a subclass has to run its own hit-test for every move and remember the previous result, because a highlight must change only when the target changes. Second, ACTION_CANCEL clears the animation and sets touchedView to null, but calls no hook. A subclass that has highlighted a target by itself therefore never learns that the drag is over, and the highlight can stay on the screen.

The screen-space test already exists in the companion object, and callers rely on it. The task screen's drag listener passes rawX and rawY to isDropIntoDropView, and a grid fragment asks getChildViewFromDropViewGroup for a child. I want the listener to apply the same test during the move, so that a highlight and a later drop check agree about where a target's edges are.

The listener needs the candidates from the subclass, so I add an open getDropTargets that returns an empty list by default. I prefer a hook to a stored list because targets can change during a drag, for example when a list recycles its rows. Asking on each move also means that a target which has left the list is exited on the next move. The doc comment says that the hook runs on every move, so an override should stay cheap.

Two more hooks report the changes. onDropTargetEntered receives the dragged view, its position and the target, because a subclass may want to highlight only targets that suit that item. onDropTargetExited receives only the target. Removing a highlight needs nothing else, and this lets an exit be delivered even when touchedView has already been reset.

The current target is kept in hoveredDropTarget, which is readable from outside but has a private setter. changeHoveredDropTarget is the only place that writes it. It returns early when the target is the same instance, so repeated moves inside one view produce one enter call. When the finger passes directly from one target to another, the old one is exited before the new one is entered, so two highlights never overlap.

Take a target whose screen rectangle runs from (20,300) to (120,350). With the present lines, a drag move to raw (60,320) tells the subclass nothing about that view, and lifting there only delivers 60 and 320 to onDraggedViewDrop. With the new lines, the same move sets hoveredDropTarget and calls onDropTargetEntered once. A further move to (119,320) calls neither hook. A move to (120,320) calls onDropTargetExited, because Rect.contains leaves out the right edge.

Two kinds of view must be passed over in the search. A view that is GONE can keep the bounds from its last layout, so an invisible target could still match; isShown rules it out and also covers hidden ancestors. The dragged view is skipped as well. The drag is drawn with a view animation, which leaves the layout position alone, so a dragged view that is also a candidate would match at its starting place.

If candidates overlap, the first one in list order wins. The subclass supplies the list and can put the most specific target first, which is simpler than guessing the drawing order from the view tree. The search function stays private in the companion object, since only the listener needs it for now.

On ACTION_UP I refresh the target before the drop, because the lift can be reported at a different point from the last move. onDraggedViewDrop then runs with its present arguments while hoveredDropTarget still holds the result, so an override can use it instead of testing again. The exit follows the drop. A drag that reaches a target only at the lift therefore gets an enter, the drop and an exit in that order. I considered sending the exit before the drop, but then the drop handler would lose the answer just when it needs it.

ACTION_CANCEL gets an exit before touchedView is cleared. There is a less obvious case above the switch: an event with more than one pointer returns false straight away, and a cancel can arrive while two fingers are down. Such a cancel never reaches the ACTION_CANCEL branch, so I end the hover in the early return too. The return value stays false, and other multi-pointer events are still ignored, so a second finger resting on the screen does not end the hover.

ACTION_DOWN also clears any leftover target. The platform does not call an OnTouchListener on a disabled view, so a view that is disabled in the middle of a drag can miss both its UP and its CANCEL. The old highlight then lasts until the next touch, but it cannot leak into the new gesture. An early exit at the moment of disabling would need a signal that this listener does not receive.

Existing subclasses should notice nothing. With the default empty list, updateHoveredDropTarget does not even call isTouchedViewInteractive, so an override of that hook gets no additional calls, and hoveredDropTarget stays null. When there are targets, an item that is not interactive never enters one. I make the update after the catch block in ACTION_MOVE, so it also runs after a handled ConcurrentModificationException, and the drag hooks come before any enter call.

Tests should pin down the order and number of calls. One drag across two adjacent targets should give enter A, exit A, enter B, then the drop with hoveredDropTarget equal to B, then exit B. A cancel over a target, with one pointer and with two, should give exactly one exit and no drop. Further cases are a hidden target, the dragged view in its own target list, an item that is not interactive, and a listener without targets that sees none of the new hooks.

@@ -96,6 +96,30 @@
 			return rect.contains (xInt, yInt)
 		}
 
+		/**
+		 * x and y must be screen coordinates, such as rawX and rawY. The first match in list order
+		 * wins. The dragged view is never its own target. One Rect is reused for every target.
+		 */
+		private fun getDropTargetAt (x: Float, y: Float, dropTargets: List<View>, draggedView: View): View? {
+			val xInt = x.toInt ()
+			val yInt = y.toInt ()
+
+			val rect = Rect ()
+
+			for (dropTarget in dropTargets) {
+				if (dropTarget === draggedView) continue
+
+				// a hidden view can keep its last bounds, so it would still match
+				if (!dropTarget.isShown ()) continue
+
+				if (isDropIntoDropView (xInt, yInt, rect, dropTarget)) {
+					return dropTarget
+				}
+			}
+
+			return null
+		}
+
 		fun setViewsSelected (isSelected: Boolean, vararg views: View) {
 			for (view in views) {
 				view.setSelected (isSelected)
@@ -155,6 +179,13 @@
 
 		var disableDragAnimation: Boolean = false
 
+		/**
+		 * The view from getDropTargets that is under the finger during a drag, or null when there
+		 * is none. It is still set while onDraggedViewDrop runs.
+		 */
+		var hoveredDropTarget: View? = null
+			private set
+
 		open fun onTouchedViewDrag (touchedView: View, touchedViewPosition: Int) {
 
 		}
@@ -175,10 +206,74 @@
 			return true
 		}
 
+		/**
+		 * The views that onDropTargetEntered and onDropTargetExited report on. If they overlap,
+		 * the first one in the list wins. Called on every move of a drag, so it should be cheap.
+		 */
+		open fun getDropTargets (): List<View> {
+			return emptyList ()
+		}
+
+		/**
+		 * Called once when the finger comes over a drop target during a drag.
+		 */
+		open fun onDropTargetEntered (draggedView: View, draggedViewPosition: Int, dropTarget: View) {
+
+		}
+
+		/**
+		 * Called once for each entered target: when the finger leaves it, after a drop, or when
+		 * the gesture is cancelled.
+		 */
+		open fun onDropTargetExited (dropTarget: View) {
+
+		}
+
+		/**
+		 * rawX and rawY are screen coordinates. A touched view that is not interactive never
+		 * enters a drop target.
+		 */
+		private fun updateHoveredDropTarget (rawX: Float, rawY: Float) {
+			val draggedView = touchedView ?: return
+			val dropTargets = getDropTargets ()
+
+			if (dropTargets.isEmpty () || !isTouchedViewInteractive (touchedViewPosition)) {
+				changeHoveredDropTarget (null)
+			}
+			else {
+				changeHoveredDropTarget (getDropTargetAt (rawX, rawY, dropTargets, draggedView))
+			}
+		}
+
+		/**
+		 * Calls the hooks only when the target really changes. The old target is exited before the
+		 * new one is entered.
+		 */
+		private fun changeHoveredDropTarget (dropTarget: View?) {
+			val previousDropTarget = hoveredDropTarget
+
+			if (dropTarget === previousDropTarget) return
+
+			hoveredDropTarget = dropTarget
+
+			if (previousDropTarget != null) {
+				onDropTargetExited (previousDropTarget)
+			}
+
+			if (dropTarget != null) {
+				touchedView?.let { onDropTargetEntered (it, touchedViewPosition, dropTarget) }
+			}
+		}
+
 		override fun onTouch (v: View?, ev: MotionEvent?): Boolean {
 			if (v == null || ev == null) return false
 
-			if (ev.getPointerCount () > 1) return false
+			if (ev.getPointerCount () > 1) {
+				// A cancel can arrive while several fingers are down. It ends the hover too.
+				if (ev.getActionMasked () == MotionEvent.ACTION_CANCEL) changeHoveredDropTarget (null)
+
+				return false
+			}
 
 			val eventAction = ev.getAction ()
 
@@ -187,6 +282,10 @@
 				MotionEvent.ACTION_DOWN -> {
 					this.logger().d("ACTION_DOWN")
 
+					// A view that was disabled during a drag gets neither UP nor CANCEL, so a
+					// target can be left over from the last gesture.
+					changeHoveredDropTarget (null)
+
 					downX = ev.x
 					downY = ev.y
 
@@ -214,6 +313,7 @@
 				// A cancel ends the gesture without a click or a drop.
 				MotionEvent.ACTION_CANCEL -> {
 					this.logger().d("ACTION_CANCEL")
+					changeHoveredDropTarget (null)
 					touchedView?.clearAnimation()
 					touchedView = null
 					return true
@@ -237,9 +337,15 @@
 						}
 					}
 					else {
+						// The finger can lift away from the last MOVE point, so the target is
+						// brought up to date before the drop.
+						updateHoveredDropTarget (ev.rawX, ev.rawY)
+
 						// Raw screen coordinates match the screen-space test in
 						// getChildViewFromDropViewGroup.
 						onDraggedViewDrop(touchedView!!, touchedViewPosition, ev.rawX, ev.rawY)
+
+						changeHoveredDropTarget (null)
 
 						touchedView!!.clearAnimation()
 
@@ -291,6 +397,9 @@
 							this.logger().e(e, "Concurrent exception in drag")
 							touchedView!!.setVisibility (View.VISIBLE)
 						}
+
+						// Comes last, so the drag hooks run before a target is entered.
+						updateHoveredDropTarget (ev.rawX, ev.rawY)
 					}
 
 					return true
